The position reported for a video in the top-one summary card numbers its block only among the blocks whose subtitle matches the video. Code that needs the block's place in the card as a whole cannot work it out from that number once an earlier block has been skipped. Let callers ask for the block's place in the card's full list, while existing callers keep today's numbering.

The finder first copies the blocks that pass `Top1CardChecks.matchesSubTitle` into `matched`, then walks that filtered list and reports `outer - 1` as the block index. The filtering throws away where each block stood in `blocks`, and the comment above the walk says outright that indexes count within the filtered blocks. That is a legitimate answer to "which matching block", but it does not answer "which block of the card", and nothing in the returned `ChildTask` lets a caller convert one into the other.

Take a card with three blocks where only the third has a matching subtitle, and the wanted video is that block's second sub-video. Today the result is 0 for the block and 1 for the video, exactly what it would be if the first block had matched. With the full-list numbering switched on it becomes 2 and 1. If the first and third blocks both match and the video is the first one of the third block, the present answer is 1 and 0, and the new mode gives 2 and 0. When no block is skipped before the hit, both modes agree.

The numbering has to be opt-in. `NimbleTop1CardFeed` builds the finder with only the protocol, and whatever consumes the result there probably relies on the filtered count, so I keep the one-argument constructor and have it delegate with the option off. A second constructor takes a boolean, `indexInFullCard`. A boolean is enough because there are only two sensible ways to number a block, and a per-call argument would not fit, since `match` overrides a method with a fixed parameter list.

For the position itself, I record it while filtering, when it is still known, in a list parallel to `matched`. Looking the block up afterwards with `blocks.indexOf(blk)` is shorter, but it goes through `equals`, so two blocks that compare equal would both resolve to the earlier one. Dropping the intermediate list and searching during the filter pass would also work, but it would stop calling `matchesSubTitle` on later blocks after a hit, and I would rather not alter the default path that way. With the option off, the recorded value is `matched.size() - 1` right after the add, which equals `outer - 1` when that block is visited. The position counter has to advance for every block, skipped ones included, so its increment sits outside the subtitle check.

The video index needs no second mode: it already counts every entry in the block's sub-videos, including those with a null aid. Both comments that describe the numbering have to mention the choice, because they would otherwise be wrong for the new mode. A test should pin the three-block card above in both modes, the case with two matching blocks, and a finder built with just the protocol giving the same indexes as one built with the option set to false.

@@ -19,8 +19,17 @@
 public final class NimbleCardPositionFinder implements AwemeMatcher<SearchMixFeed> {
     public final SearchNimbleCardBaseProtocol protocol;
 
+    // When true, the block index counts every block of the card. When false, it counts only the
+    // blocks whose subtitle matches the video.
+    public final boolean indexInFullCard;
+
     public NimbleCardPositionFinder(SearchNimbleCardBaseProtocol protocol) {
+        this(protocol, false);
+    }
+
+    public NimbleCardPositionFinder(SearchNimbleCardBaseProtocol protocol, boolean indexInFullCard) {
         this.protocol = protocol;
+        this.indexInFullCard = indexInFullCard;
     }
 
     @Override
@@ -46,16 +55,22 @@
         }
 
         List<PovBlock> matched = new ArrayList<>();
+        // Runs parallel to matched and holds the index to report for each kept block.
+        List<Integer> blockIndexes = new ArrayList<>();
+        int position = 0;
         Iterator<?> it = blocks.iterator();
         while (it.hasNext()) {
             Object o = it.next();
             if (Top1CardChecks.matchesSubTitle((PovBlock) o, aweme)) {
                 matched.add((PovBlock) o);
+                blockIndexes.add(this.indexInFullCard ? position : matched.size() - 1);
             }
+            position++;
         }
 
-        // Indexes count within the filtered blocks, not the card's full list. The post-increment
-        // leaves each counter one ahead, hence outer - 1 and inner - 1.
+        // The counters run over the filtered blocks and their sub-videos; blockIndexes turns the
+        // outer one into the block index to report. The post-increment leaves each counter one
+        // ahead, hence outer - 1 and inner - 1.
         int outer = 0;
         for (Object outerItem : matched) {
             if (outer++ < 0) {
@@ -73,9 +88,11 @@
                     }
                     String aid = ((Aweme) awemeObj).getAid();
                     // A sub-video with a null aid never matches. The second video of the first
-                    // kept block yields 0 and 1.
+                    // kept block yields 0 and 1, or the block's place in the card and 1 when
+                    // indexInFullCard is set.
                     if (aid != null && aid.equals(aweme.getAid())) {
-                        return new ChildTask(outer - 1,
+                        int blockIndex = blockIndexes.get(outer - 1);
+                        return new ChildTask(blockIndex,
                                 new ChildTask(inner - 1, null, false, 0, 14),
                                 false, 0, 12);
                     }
